Opening the app takes longer than it needs to. In `onCreate` of `MainActivity`, the main thread sits idle until the saved metadata-language tag has been loaded, and the rest of the launch work only runs before or after that wait. The load time is therefore added in full to every launch.

The load should delay the first content as little as possible. The saved locale must still be applied before any content is set and before the launch intent is handled, though it may now come after the system bars are configured. A failed load must still be logged and treated as no saved tag.

The cost is in `onCreate`. After `installSplashScreen()` and `super.onCreate(savedInstanceState)`, the code calls `runBlocking` and collects the first value of `AppGraph.userPreferences.metadataLanguageTag`. The main thread can do nothing until that value arrives. The log text mentions DataStore, so the first read in a process probably goes to disk, and that is exactly the case of a cold start.

The wait itself has a good reason: the tag has to be known before `setContent`, otherwise the UI could first appear in the wrong language. What is not needed is the strict sequence. The read only begins once the splash screen and `super.onCreate` are done, and `enableEdgeToEdge()` and the system bar setup only begin once the read is over. None of that work uses the tag, so the read and the setup can overlap.

I therefore start the read as the first thing in `onCreate`, as an `async` on `Dispatchers.IO`, and keep the result in `savedTagRead`. The splash screen, `super.onCreate` and the window setup then run on the main thread while the read is in progress. Only after them does `runBlocking` call `savedTagRead.await()`. To make the overlap as long as possible, the window setup has to come before the locale block instead of after it.

As an illustration with assumed figures, take a read of 30 ms and a setup of 20 ms in total. Today they follow each other, so about 50 ms pass before the intent is handled. With the overlap, the setup uses up 20 ms of the read and the main thread waits for roughly the remaining 10 ms, which gives about 30 ms. If the read finishes before the setup does, `await()` returns at once. The added cost is one coroutine launch, which is small next to a disk read.

Dropping the wait altogether and applying the locale whenever the tag arrives would be faster still, but it gives up the guarantee that the locale is in place before `setContent`. Holding the splash screen until the tag is there would keep that guarantee, but the user would wait just as long and the launch flow would become more complicated. Overlapping the work keeps the guarantee and shortens the wait.

The outcome for a given tag does not change. With a saved tag of "ja", the present code gets "ja" from `first()`, logs `savedTag=ja` and calls `applyPerAppLocale("ja")`. The new code gets the same "ja" from `await()` and takes the same steps. With an empty tag, both log it and skip the call, because the `isBlank()` check is untouched.

Failures need some care, because the read now runs in another coroutine. If `first()` throws an `IOException`, `async` stores it in the `Deferred` instead of crashing the app, and `await()` rethrows it inside the existing `runCatching`. The error is then logged with the same message, `savedTag` is null and no locale is applied. If the application is not a `PerAppLocaleApplier`, `savedTagRead` stays null and no read is started, just as no read happens today.

The scope I create is not tied to the activity, and I think that is acceptable here. The coroutine ends after one value and holds no reference to the activity, so it cannot leak one if `onCreate` fails partway. `application` is already set when `onCreate` begins, so the cast can safely move ahead of `super.onCreate`. One assumption has to be checked: `AppGraph.userPreferences` must be ready before `super.onCreate` and must tolerate first access from a background thread. It is probably set up at application level, in which case both hold.

The one visible change in order is that edge-to-edge mode and the bar appearance are now set before the locale is applied. These calls choose bar icons and the contrast scrim and do not read the tag, so I expect no difference on screen. A quick look with a right-to-left language is still worthwhile, because `window.decorView` now exists before the locale is applied. The old comment promised the locale "before any view is placed", which would no longer be accurate, so it now says before any content is set.

The Compose tests launch `MainActivity` through an activity scenario rule, and that keeps working because nothing in its public surface changes. A test should pin down that a saved tag has been passed to `applyPerAppLocale` by the time content appears, that an empty tag leads to no such call, and that a failing preference flow still lets the activity start. I would not assert on elapsed time, since that would be flaky; a startup trace on a device is the better way to confirm the gain.

@@ -2,9 +2,9 @@
  * Turns each incoming intent URI into events for the app's pending channels and hosts the Compose
  * UI. handleIntent runs on a fresh launch and again from onNewIntent. One URI can feed several
  * channels: the auth bus, the search code, the activity scroll and a route or tab. Those channels
- * are injected, and the Compose content created in onCreate consumes them. onCreate also reapplies
- * the saved locale before any content is set, and onResume gives the update manager a weak
- * reference to this activity.
+ * are injected, and the Compose content created in onCreate consumes them. onCreate also reads the
+ * saved locale in the background while the window is set up and reapplies it before any content is
+ * set, and onResume gives the update manager a weak reference to this activity.
  */
 package com.ixrolin.xiang
 
@@ -26,6 +26,9 @@
 import app.deeplink.PendingActivityScroll
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import com.ixrolin.xiang.ui.AppGraph
@@ -140,18 +143,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reading the saved metadata-language tag can take a while. It starts here, on a
+        // background thread, so that it overlaps with the window setup below.
+        val localeApplier = application as? PerAppLocaleApplier
+        val savedTagRead = localeApplier?.let {
+            CoroutineScope(Dispatchers.IO).async {
+                AppGraph.userPreferences.metadataLanguageTag.first()
+            }
+        }
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Re-apply the user's saved metadata-language tag before any view is placed.
-        val localeApplier = application as? PerAppLocaleApplier
-        if (localeApplier != null) {
+        enableEdgeToEdge()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 on, this stops the system from drawing a contrast scrim behind the
+            // transparent navigation bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Light appearance means dark bar icons.
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+        // Re-apply the user's saved metadata-language tag before any content is set.
+        if (localeApplier != null && savedTagRead != null) {
             val result = runCatching {
-                // This blocks the main thread until the first preference value arrives, so the
-                // locale is applied before setContent. A read failure is logged and treated as no
-                // saved tag.
+                // This blocks the main thread only for what is left of the read started above, so
+                // the locale is applied before setContent. await rethrows a read failure, which is
+                // logged and treated as no saved tag.
                 runBlocking {
-                    AppGraph.userPreferences.metadataLanguageTag.first()
+                    savedTagRead.await()
                 }
             }
             result.exceptionOrNull()?.let {
@@ -167,17 +188,6 @@
                 localeApplier.applyPerAppLocale(savedTag)
             }
         }
-        enableEdgeToEdge()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 on, this stops the system from drawing a contrast scrim behind the
-            // transparent navigation bar.
-            window.isNavigationBarContrastEnforced = false
-        }
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // Light appearance means dark bar icons.
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
         // A non-null state means the activity is being recreated. Skipping the intent then avoids
         // replaying the same deep link.
         if (savedInstanceState == null) {
